Each write in the projects DAO stands alone. To refresh an account's project list, a caller has to delete the account's rows and then insert the new ones one by one. A failure partway leaves the account empty or half filled, and screens observing the table can briefly see that state. Storing a list, swapping one named project for a fresh row, and inserting a project only if the account lacks it have the same gap. The DAO should offer each of these four operations as a single all-or-nothing step. Existing operations must keep working exactly as they do.

The write side of this interface is a set of single statements. newProject stores one row, deleteProjectByName removes the rows with one name in one account, and deleteProjectsByAccount removes everything an account has. Each is fine alone, but nothing joins them. Anyone who wants to bring an account up to date has to call a delete and then a run of inserts, and each call commits separately.

That matters because of two things the comments already say. The header says the LiveData lists are queried again whenever the table changes, so an observer can be handed an empty list after the delete has committed and before the first insert has. The comment on newProject says the default abort strategy throws if a row already has the same projAutoId. The throw undoes that one insert only, while everything committed before it stays.

Take account 3 with two rows, for projectId 7 and 8, and a fresh list of three projects, the last of which carries a projAutoId of 12 that already belongs to a row in account 5. Today the caller runs deleteProjectsByAccount(3), which commits, then two inserts, which commit, and the third insert throws. Account 3 now holds two of the three new rows and the old ones are gone. With the replacement done in one transaction, the same exception reaches the caller, but the delete and the first two inserts are rolled back and account 3 still has its original rows for 7 and 8.

Room has a direct answer in @Transaction on a method with a body. I can write default methods in the interface that call the existing abstract ones, and Room wraps each body in a transaction. The alternative of wrapping the calls with the database object at every call site would work too, but it spreads the rule over the callers and is easy to forget. A conflict strategy of REPLACE on newProject is no substitute either: it only concerns rows that collide, it would not remove projects that have vanished from the list, and it would change what a present caller gets when a projAutoId clashes.

Default methods also suit the rest of the program. ProjectsDao_Impl is a final class that implements this interface, so a further abstract method would oblige it to gain a matching body before anything compiles. A default method does not. The class still has to be regenerated by Room, though, because the transaction lives in the override Room writes; with an implementation that lacks the override, the bodies would run their steps one after another without the guarantee. I want to check that the build really runs the Room processor for this DAO and targets Java 8 or later.

The base piece is newProjects, which walks the list, calls newProject for each entry and collects the ids in order. An empty list gives an empty result. replaceProjectsByAccount then needs only deleteProjectsByAccount followed by newProjects. Both carry the annotation, and Room transactions nest, so the inner one simply joins the outer. Passing an empty list to the replacement leaves the account with no projects, which is the honest meaning of replacing with nothing, and the comment should say so.

For newProjectIfAbsent I look the project up by account and projectId and insert only when that lookup gives null, which the header promises for no match. Done by a caller in two calls, two threads can both see nothing and both insert. For example, with no row for account 3 and projectId 9, two callers racing today can leave two rows, whereas inside a write transaction the second one waits, finds the row and gets -1. I choose -1 because Room insert methods already use it for a row that was not stored, and a generated id is not going to be negative.

replaceProjectByName pairs deleteProjectByName with newProject. The delete compares projectName with SQL's =, so a null name matches no row and the method then only inserts. The same happens for a name the account does not have. I keep the parameter order of the delete and put the new row last, so the two read alike.

One limit needs to be written down. The methods store the rows as they are passed, so the visit counter in a replaced row is whatever the new object holds, and a row is filed under the account the object names, not the one in the argument. I could try to carry counters over, but that would mean reading and altering the entity inside the DAO, and the caller is the one who knows whether the old count still applies. A comment on the account replacement is enough.

The header comment also has to move with this. It says Room turns each annotated method into SQL, which stops being true once some annotated methods have ordinary bodies. I narrow that sentence to @Insert and @Query and explain what the @Transaction methods promise.

A test on an in-memory database should pin the rollback first: the account 3 case above, expecting the exception and the two original rows. It should also check that replacing account 3 leaves account 5 untouched, that newProjects returns ids in list order, and that a second newProjectIfAbsent for the same pair returns -1 and adds nothing.

@@ -1,6 +1,8 @@
 /*
- * Room turns each annotated method into SQL over the Projects table: one insert, single-row
- * lookups, counts, and LiveData lists that Room queries again whenever the table changes. A
+ * Room turns each @Insert and @Query method into SQL over the Projects table: one insert,
+ * single-row lookups, counts, and LiveData lists that Room queries again whenever the table
+ * changes. The @Transaction methods have bodies here: each runs several of those calls as one
+ * unit, so either every step is kept or none is, and observers see only the final state. A
  * single-row lookup gives null when nothing matches. Rows are grouped by projectAccountId, but
  * updates and deletes keyed by projectId alone reach the row with that id in every account.
  * mostVisited is a per-project counter that callers write and that the two most-visited queries
@@ -12,9 +14,11 @@
 import androidx.room.Dao;
 import androidx.room.Insert;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.valnolin.app.database.models.Projects;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,31 @@
      */
     @Insert
     long newProject(Projects projects);
+
+    /**
+     * Stores the whole list and returns the new ids in the same order. If one row cannot be
+     * inserted, the exception reaches the caller and no row of the list is kept.
+     */
+    @Transaction
+    default List<Long> newProjects(List<Projects> projects) {
+        List<Long> ids = new ArrayList<>(projects.size());
+        for (Projects project : projects) {
+            ids.add(newProject(project));
+        }
+        return ids;
+    }
+
+    /**
+     * Inserts the row only if the account has none with this projectId, whatever its name, and
+     * returns -1 if it has one. Both ids must be the ones that the new row carries.
+     */
+    @Transaction
+    default long newProjectIfAbsent(int projectAccountId, int projectId, Projects projects) {
+        if (getSingleProject(projectAccountId, projectId) != null) {
+            return -1;
+        }
+        return newProject(projects);
+    }
 
     @Query("SELECT * FROM Projects ORDER BY projAutoId ASC")
     LiveData<List<Projects>> fetchAllProjects();
@@ -86,8 +115,32 @@
             "DELETE FROM Projects WHERE projectName = :projectName AND projectAccountId = :currentActiveAccountId")
     void deleteProjectByName(int currentActiveAccountId, String projectName);
 
+    /**
+     * Deletes the account's rows with this name, then inserts the new row and returns its id. A
+     * null or unknown projectName matches no row, so the call then only inserts.
+     */
+    @Transaction
+    default long replaceProjectByName(
+            int currentActiveAccountId, String projectName, Projects projects) {
+        deleteProjectByName(currentActiveAccountId, projectName);
+        return newProject(projects);
+    }
+
     @Query("DELETE FROM Projects WHERE projectAccountId = :projectAccountId")
     void deleteProjectsByAccount(int projectAccountId);
+
+    /**
+     * Swaps all rows of the account for the given list and returns the new ids in list order. An
+     * empty list leaves the account without projects.
+     *
+     * <p>Rows are stored as passed: mostVisited is not carried over from the deleted rows, and
+     * each new row must already hold this projectAccountId.
+     */
+    @Transaction
+    default List<Long> replaceProjectsByAccount(int projectAccountId, List<Projects> projects) {
+        deleteProjectsByAccount(projectAccountId);
+        return newProjects(projects);
+    }
 
     @Query("UPDATE Projects SET mostVisited = :mostVisited WHERE projectId = :projectId")
     void updateProjectMostVisited(int mostVisited, int projectId);
